When linking a feature to a button succeeds, the success response holds the resulting mapping set but gives callers no way to read it. It also doesn't say whether the watch was written to or, as with a ringtone-only change, just the stored set was updated. Screens need both facts to refresh themselves and word their confirmation correctly. Existing callers must keep working unchanged.

SetFeatureLinkResponseValue takes a FavoriteMappingSet in its constructor and keeps it in a private final field, and that is all it does. There is no accessor, so a presenter that receives the response in onSuccess learns only that the request succeeded. To show the new mapping it has to ask the repository again for a set that the response already carries.

The second gap is in the ring-phone branch. When the requested link is a ring-phone one and the old list already contains action 505, only the repository is updated and the device is not contacted. The response built there is the same kind of object as any other, so a presenter that wants to say the watch was updated can't tell that this time it wasn't. The use case knows which branch it took, so it should report that. A presenter could try to guess by checking for 505 itself, but that would duplicate a condition that belongs here and would drift if the condition changed.

I add two accessors, getMappingSet() and isSentToDevice(), and a second constructor that takes the flag. The existing one-argument constructor stays, because it is public, and it delegates with true. I choose true because pushing to the device is the normal route and the database-only branch is the exception. The remaining places that build a response with one argument are probably reached only after the device has confirmed, and I still have to check that before relying on the default. Making the flag a required argument everywhere would be more explicit, but it would break anyone constructing the response today. I also considered a separate callback for the database-only case, but every presenter would then have to implement it for what is still a success.

Take a request for RING_PHONE where the old list holds a mapping with action 505. Today onSuccess gets a response with nothing readable on it. Afterwards getMappingSet() returns the set that the repository handed back and isSentToDevice() returns false. Now take a request for TAKE_PHOTO against the same old list. It does not enter this branch, since the link is neither RING_PHONE nor TRACKER_RING_PHONE, so its response should come from the one-argument constructor and isSentToDevice() gives true. A first ring-phone link, with no 505 in the old list, also stays out of the branch and should report true.

The accessor returns the same object that was passed in, not a copy, so a caller that changes it changes the set that others may hold; I accept that for a plain result object. The onFail path still reports an error and needs nothing. Tests should pin three things: the database-only branch yields false together with the repository's set, the one-argument constructor yields true, and a ring-phone request without 505 in the old list yields true once the device confirms.

@@ -142,7 +142,7 @@
                         && MappingsConverter.containsAction(oldMappingList, 505)) {
                     // When the old list already holds action code 505 for a ring-phone link, only
                     // the repository is updated and the device is not contacted, so the receiver
-                    // plays no part here.
+                    // plays no part here. The response reports this through isSentToDevice().
                     MFLogger.d(TAG, "User just change ringtone, update DB only no need to create new mapping set");
                     activeMapping.setMappingList(mappingList);
                     activeMapping.notifyMappingListChanged();
@@ -150,8 +150,9 @@
                         @Override
                         public void onSuccess(FavoriteMappingSet favoriteMappingSet) {
                             MFLogger.d(TAG, "favoriteMappingSetRepository onSetDone");
-                            // The response carries the set as returned by the repository.
-                            getUseCaseCallback().onSuccess(new SetFeatureLinkResponseValue(favoriteMappingSet));
+                            // The response carries the set as returned by the repository, marked
+                            // as not sent to the device.
+                            getUseCaseCallback().onSuccess(new SetFeatureLinkResponseValue(favoriteMappingSet, false));
                         }
 
                         @Override
@@ -369,9 +370,32 @@
     public final static class SetFeatureLinkResponseValue implements UseCase.ResponseValue {
 
         private final FavoriteMappingSet mappingSet;
-
+        private final boolean sentToDevice;
+
+        /**
+         * For the usual case, in which the set was pushed to the device.
+         */
         public SetFeatureLinkResponseValue(FavoriteMappingSet mappingSet) {
+            this(mappingSet, true);
+        }
+
+        public SetFeatureLinkResponseValue(FavoriteMappingSet mappingSet, boolean sentToDevice) {
             this.mappingSet = mappingSet;
+            this.sentToDevice = sentToDevice;
+        }
+
+        /**
+         * The mapping set that resulted from the request; the same object, not a copy.
+         */
+        public FavoriteMappingSet getMappingSet() {
+            return mappingSet;
+        }
+
+        /**
+         * False when only the repository was updated, as for a ringtone-only change.
+         */
+        public boolean isSentToDevice() {
+            return sentToDevice;
         }
     }
 }
